On the guest detail page, hiding the overlay with a tap only affects the wallpaper that was tapped. Every other wallpaper still shows its overlay, and a wallpaper that was cleared gets the overlay back as soon as it is bound again. A guest who wants to browse the pictures undisturbed has to tap on each one.

Make the choice apply to the whole guest page: one tap hides or shows the overlay on all wallpapers, including neighbours that are already prepared and items that are rebound later. A newly opened guest page should still start with the overlay visible.

The overlay state currently lives in `holder.itemView.tag`, so it belongs to one item view and not to the page. The click listener on `flRoot` reads that tag and calls `hideGroup` or `showGroup` for the one holder it was created for. No other holder learns about the tap.

The second half of the problem is in `bindContent`. It starts with an unconditional `showGroup(holder, bean)`, which writes `true` into the tag and makes the `Group` visible. The comment there states this as intended for recycled views, and it does prevent a hidden state from leaking onto an unrelated item. The cost is that a guest's decision to hide the overlay is lost on every bind, even when the same wallpaper is bound again.

Two wallpapers make this concrete. Suppose A and B are both bound, so both tags are `true` and both groups are `VISIBLE`. A tap on A currently sets A's tag to `false` and its group to `GONE`, while B keeps `true` and `VISIBLE`. If A is then rebound, `showGroup` puts it back to `true` and `VISIBLE`. With the new code, the tap on A flips `overlayShown` from `true` to `false` and applies it to both holders, so A and B both end with tag `false` and group `GONE`. Rebinding A reads `overlayShown` and leaves it `GONE`.

The state therefore belongs in the adapter, as a single `overlayShown` flag that starts as `true`. `bindContent` applies the flag instead of forcing the visible state. This still protects against leaks from recycling, because every bind sets the group explicitly in one direction or the other and never inherits what the view showed before.

Changing only the bind path is not enough. The detail items are probably shown in a pager, which can keep neighbouring items bound and ready before the user reaches them. Such a neighbour would not go through `convert` again, so it would appear with a stale overlay. The tap has to reach every holder that is currently bound, which is why I keep them in a `boundHolders` set. `convert` adds the holder, and `onViewRecycled` removes it. A holder that is bound again without being recycled in between is simply already in the set.

One alternative is to call `notifyItemRangeChanged` after the flag changes. Without a payload this rebinds whole items, including the Glide load and the `StyledPlayerView` setup, just to change one visibility, and it could disturb a playing video. With a payload it needs a separate partial bind path, and items in the recycler's view cache would still be fully rebound. Touching the bound holders directly is smaller and has an immediate effect.

The other candidate is the controller's item map, which `convert` already fills with a `DetailItem` per layout position. I prefer not to use it for this. It is keyed by position, so one holder can sit under several old positions after recycling, and `convert` only ever puts entries into it. It also belongs to the controller, whose needs are different from those of the overlay. A set of holders owned by the adapter says exactly what is meant: the views that must follow the flag now.

I still write the tag, with the value of `overlayShown`. The adapter no longer reads it, but the holder is handed out inside `DetailItem`, so some other code might look at the tag, which I would have to check. Keeping it correct costs one assignment. The toggle itself no longer depends on the tag, so the rule that a null or non-Boolean tag counts as hidden has no purpose any more and its comment goes. With one function covering both directions, `showGroup` and `hideGroup` merge into `applyOverlay`, and the `bean` parameter that neither of them used disappears.

Recycled holders need a moment's thought. After `onViewRecycled` a holder is outside the set, so a later tap does not touch it and its group can be out of date. That is harmless, because it has to pass through `convert` before it is displayed again, and `bindContent` then applies the current flag. Removing it also keeps the set limited to views in use. Iterating over the set during a tap is safe as well, since `applyOverlay` only sets a tag and a visibility and never adds or removes holders.

Rebinding for any reason, for example after the data is refreshed, now keeps the overlay hidden if the guest hid it. That follows directly from the request, and one tap on any item brings the overlay back everywhere. The flag is not saved anywhere, so a new adapter starts with the overlay visible. `DetailView` creates this adapter for `PageTag.GUEST` with the activity and the item manager, and that constructor call needs no change.

A test should bind two holders, click `flRoot` on the first, and expect both groups to be `GONE` with both tags `false`. Binding a third holder afterwards should also give `GONE`, and a click on the second holder should make all three `VISIBLE`. A further case should recycle a holder, toggle through another one, and check that the recycled holder takes the current state when it is bound again. A first bind on a new adapter must still give `VISIBLE` and a tag of `true`.

@@ -1,9 +1,11 @@
 /*
  * Guest-mode detail page: binds the same zoomed, controller-less player view and Glide cover image
  * as the other detail pages, and shows a group of overlay views. Tapping flRoot toggles that
- * group, using the item view's tag as the shown flag. Setting the wallpaper does not run the base
- * behaviour. Instead it relaunches the launcher through AppStateManager with the activity. Each
- * bound holder is recorded with its bean in the controller's item map, keyed by layout position.
+ * group on all pages at once: the adapter holds the shown flag, applies it to every bound holder
+ * and to each later bind, and mirrors it in the item view's tag. Setting the wallpaper does not
+ * run the base behaviour. Instead it relaunches the launcher through AppStateManager with the
+ * activity. Each bound holder is recorded with its bean in the controller's item map, keyed by
+ * layout position.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -32,11 +34,19 @@
     private var cache: WallPaperVideoController
 ) : BaseDetailAdapter(activity, 0, StringDecryptor.decrypt(""), R.layout.layout_wallpaper_detail_4_guest) {
 
+    // The guest's choice for the whole page, not for a single wallpaper. A new adapter starts with
+    // the overlay visible.
+    private var overlayShown = true
+
+    // Holders that are bound and not yet recycled. They may be off screen, but they can come into
+    // view without another bind, so a toggle has to reach all of them.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
 
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The group is shown before any other setup, so every bind resets the tag to true and a
-        // recycled view starts with its overlay visible.
-        showGroup(holder, bean)
+        // Every bind applies the current choice explicitly, so a recycled view never keeps the
+        // overlay state it had before.
+        applyOverlay(holder)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             .resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
@@ -56,25 +66,28 @@
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // A null or non-Boolean tag is treated as hidden, so that tap shows the group.
-            if (holder.itemView.tag == true) {
-                hideGroup(holder, bean)
-            } else {
-                showGroup(holder, bean)
-            }
+            toggleOverlay()
         }
     }
 
-    private fun showGroup(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        // A Group sets the visibility of all the views it references, so this one call shows the
-        // whole overlay.
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+    /**
+     * Flips the overlay for the whole page. Bound holders are updated directly, because a rebind
+     * would also reload the cover image and set up the player view again.
+     */
+    private fun toggleOverlay() {
+        overlayShown = !overlayShown
+        boundHolders.forEach { applyOverlay(it) }
     }
 
-    private fun hideGroup(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+    /**
+     * Brings one holder in line with [overlayShown]. The tag only mirrors the flag.
+     */
+    private fun applyOverlay(holder: BaseViewHolder) {
+        holder.itemView.tag = overlayShown
+        // A Group sets the visibility of all the views it references, so this one call shows or
+        // hides the whole overlay.
+        holder.itemView.findViewById<Group>(R.id.group).visibility =
+            if (overlayShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -90,6 +103,15 @@
         // The entry is stored under the holder's layout position, so rebinding a position replaces
         // its earlier entry.
         cache.getItemMap().put(holder.layoutPosition, DetailItem(holder, bean))
+        boundHolders.add(holder)
+    }
+
+    /**
+     * A recycled holder no longer follows the toggle. It picks up the current state on its next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     /**
